The height picker trusts whatever sits in the cache under "user_height". A value that is not a plain integer, even one with stray spaces, makes the screen throw while it is being built. A number outside the 60–250 range produces a selection and scroll target that point past the list. The header also shows nothing meaningful until the list reports a scroll. The offset between list index and height is repeated as bare 3s, 113s and 110s. The screen should open on a sane value every time, show it at once, and keep one index-to-height mapping throughout.

Today `initAgeSelectData` reads the cached string and calls `Integer.parseInt` on it twice: once to work out the highlighted index and once to work out the scroll target. Neither call is guarded. `parseInt` rejects anything that is not a bare integer, including leading or trailing whitespace. So a cached " 175", "170cm" or an empty-looking but non-empty value throws a `NumberFormatException` inside `initUI`. That takes the whole settings flow down, because `AgeSettingActivity` jumps straight into this screen.

The second weakness is range. A cached value such as 300 parses fine, but it gives `setSelected(300 - 60 + 3)`, which is 243, and `scrollToPosition(240)`. Both lie beyond any item the adapter builds for 60..250. The highlight probably matches nothing, and the scroll request is probably ignored or pinned to the end. Either way the screen opens without a visible selection. A cached value below 60 gives negative indices, which is worse.

The third weakness is bookkeeping. The mapping between list index and height is written out four times with literal numbers. The defaults 113 and 110 both encode "170 with and without the leading offset of 3". `onScrolled` and `onClick` each recompute `getMiddlePosition() + START_NUM - 3` by hand. The comments even have to explain that the defaults happen to agree with a cached 170. Any change to the default height or the padding has to be made in several places that nothing ties together.

Finally, the header `mTvHeightSettingFirst` is only written from `onScrolled`. Between `setContentView` and the first scroll callback it shows whatever the layout holds, probably a placeholder rather than the user's height. Whether RecyclerView fires `onScrolled` after the initial layout is a detail of the widget that this screen should not rely on.

I want one place that turns the cache into a height. It should fall back to a default when the value is missing or unparsable, and clamp anything else into `START_NUM..END_NUM`. All the index arithmetic should then derive from that single integer. I add `DEFAULT_HEIGHT` (170) and `LEADING_ITEMS` (3) as constants. `readCachedHeight` covers the cache reading, `heightToPosition` the forward mapping, `getMiddleHeight` the reverse mapping from the middle item, and `clampHeight` the bounds. `initAgeSelectData` then reads the height once, highlights `heightToPosition(height)`, and scrolls to `LEADING_ITEMS` before that. It also writes the header straight away.

I considered keeping the current shape and just wrapping each `parseInt` in a try/catch. That would stop the crash, but it leaves two parses of the same string that could in principle disagree. It also leaves the default duplicated as 113 and 110 and does nothing about out-of-range values. Reading once into an int removes the duplication instead of guarding it twice. I also considered validating only at save time in `onClick`. But the bad value hurts on the way in, not the way out, and other code may write this key, so the reader has to be defensive anyway.

On whitespace, I trim before parsing. The value is always written back as `"" + height`, so trimming changes nothing for values this screen stored. It only rescues values that would otherwise crash. Anything still unparsable after trimming falls back to 170, the same default the screen already uses when nothing is cached. The stored format stays a plain decimal string under "user_height", so the weight screen and anything else reading the key see exactly what they saw before.

The reverse mapping also goes through `clampHeight`. `getMiddlePosition` is derived from the scroll offset and `mAdapter.ITEM_NUM / 2`. Near the ends of the list, the middle item may well be one of the padding items rather than a real height, depending on how the adapter pads. Clamping means the header and the saved value can never drift outside 60..250 even then. For every position that maps to a real height, the clamp is a no-op, so the display and saved value are unchanged. `onClick` now calls the same `getMiddleHeight` as the header. The comment promising that the saved value matches what was shown is then true by construction rather than by a copied formula.

Two examples with concrete values. A cached "170" gives, today, index 113 highlighted and a scroll to 110. With the new code, `readCachedHeight` returns 170, `heightToPosition(170)` is 113, and the scroll goes to 113 - 3 = 110, the same as before. The header reads "170" immediately. A cached "300" today highlights 243 and scrolls to 240. Now it is clamped to 250, giving index 193 and scroll target 190, so the last real height is selected. A cached " 175" today throws. Now it yields 175, index 118, scroll 115.

An empty or missing cache behaves as before: `TextUtils.isEmpty` still decides it. The result is 170, which gives the same 113 and 110 the old hard-coded defaults produced. That is why I can drop those literals without changing the first-run experience. `TextUtils` stays in use, so the imports do not change, and `Math.max` and `Math.min` need no import.

The snapping logic in `onScrollStateChanged` and `getScrollPosition` is not part of this problem, and I leave it alone. The header stays live during scrolling through `onScrolled`, and after the snap it still reflects the middle item. The class comment at the top, and the comments that describe the old literal defaults and the crash on a non-integer value, become false. I rewrite them to describe the fallback, the clamping and the immediate header text.

A test should pin down `readCachedHeight` for null, empty, "170", " 175 ", "abc", "30" and "300". The expected results are 170, 170, 170, 175, 170, 60 and 250. It should also check that `heightToPosition(170)` is 113 and that the forward and reverse mappings round-trip for 60 and 250. An instrumented test could also start the activity with a garbage cache entry and assert that it opens showing "170" rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a height from a horizontal list of numbers running from START_NUM to END_NUM,
- * starting from the cached "user_height" value. initUI sets the layout, builds the list and
+ * starting from the cached "user_height" value. A cached value that is missing or not a number
+ * falls back to DEFAULT_HEIGHT, and one outside START_NUM..END_NUM is pulled back into range.
+ * initUI sets the layout, builds the list, shows the starting height in the header and
  * registers the two buttons. A scroll listener keeps the header text in step with the middle item
  * and snaps the list to a whole item when scrolling stops. Pressing next caches the middle value
  * under the same key and moves on to the weight setting screen.
@@ -37,6 +39,10 @@
     private NumberSelectAdapter mAdapter;
     private static final int START_NUM = 60;
     private static final int END_NUM = 250;
+    // Height used when nothing usable is cached
+    private static final int DEFAULT_HEIGHT = 170;
+    // Items in front of START_NUM: the list index of a height is height - START_NUM + LEADING_ITEMS
+    private static final int LEADING_ITEMS = 3;
 
     @Override
     protected void initData() {
@@ -53,29 +59,21 @@
     }
 
     private void initAgeSelectData() {
-        String height = SosoliudaApp.getACache().getAsString("user_height");
+        int height = readCachedHeight();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleHeightSelect.setLayoutManager(linearLayoutManager);
         mAdapter = new NumberSelectAdapter(this, START_NUM, END_NUM);
-        int select = 113;
-        if (!TextUtils.isEmpty(height)) {
-            // A cached value that is not an integer makes parseInt throw.
-            int age = Integer.parseInt(height);
-            // The selected index is the height minus START_NUM, plus 3. A cached 170 gives index
-            // 113, which is also the default when nothing is cached.
-            select = age - START_NUM + 3;
-        }
+        // The selected index is the list index of the height, leading items included. A height
+        // of 170, which is also the default, gives index 113.
+        int select = heightToPosition(height);
         mAdapter.setSelected(select);
         mRecycleHeightSelect.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(height)) {
-            int age = Integer.parseInt(height);
-            select = age - START_NUM;
-        } else {
-            select = 110;
-        }
-        // The scroll target leaves out the +3, so for 170 the list starts at item 110.
-        mRecycleHeightSelect.scrollToPosition(select);
+        // The scroll target sits LEADING_ITEMS before the selected index, so for 170 the list
+        // starts at item 110.
+        mRecycleHeightSelect.scrollToPosition(select - LEADING_ITEMS);
+        // Show the starting height straight away instead of waiting for a scroll callback.
+        mTvHeightSettingFirst.setText(String.valueOf(height));
         mRecycleHeightSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -93,13 +91,41 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll step, so the header shows the live middle value. For
                 // example, middle index 113 reads 170.
-                mTvHeightSettingFirst.setText(String.valueOf(getMiddlePosition() + START_NUM - 3));
+                mTvHeightSettingFirst.setText(String.valueOf(getMiddleHeight()));
             }
         });
     }
 
     private int getMiddlePosition() {
         return getScrollPosition() + mAdapter.ITEM_NUM / 2;
+    }
+
+    // Height shown by the middle item, kept inside START_NUM..END_NUM
+    private int getMiddleHeight() {
+        return clampHeight(getMiddlePosition() + START_NUM - LEADING_ITEMS);
+    }
+
+    // List index of a height, leading items included
+    private int heightToPosition(int height) {
+        return height - START_NUM + LEADING_ITEMS;
+    }
+
+    // Reads the cached height. A missing or non-numeric value gives DEFAULT_HEIGHT, surrounding
+    // spaces are ignored, and values outside START_NUM..END_NUM are pulled back into range.
+    private int readCachedHeight() {
+        String cached = SosoliudaApp.getACache().getAsString("user_height");
+        if (TextUtils.isEmpty(cached)) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            return clampHeight(Integer.parseInt(cached.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(START_NUM, Math.min(END_NUM, height));
     }
 
     // Index of the first visible item, rounded to the nearest whole item
@@ -116,9 +142,9 @@
                 this.finish();
                 break;
             case R.id.btn_height_next:
-                // This uses the same formula as the header text, so the saved height matches the
+                // This uses the same method as the header text, so the saved height matches the
                 // value that was shown.
-                int height = START_NUM + getMiddlePosition() - 3;
+                int height = getMiddleHeight();
                 SosoliudaApp.getACache().put("user_height", "" + height);
                 JumperUtils.JumpTo(this, WeightSettingActivity.class);
                 break;
